The layout process presentation module always pulls in the stock categories selector definitions. A host that has its own selector definitions, such as a test or a demo build, cannot load the layout scopes without the stock ones coming along and clashing with its own. Let a host choose which selector definitions come with the layout process, and give it the same layout and filter scopes. Code that uses the existing module must keep working and get the stock selector.

Today unaMigrationLayoutProcessPresentationModule is a top-level property built by a module block whose first call is includes(categoriesSelectorPresentationModule). That argument is fixed, so anyone who loads the property also loads the stock selector definitions. For the application this is convenient, and the comment above the call says as much. For a host with its own selector definitions it is a dead end, because the scopes declared in the same block cannot be had without the stock selector.

Such a host can load its own module after this one and rely on Koin's overriding, but that is a weak answer. Overriding replaces only definitions with the same key, so any stock definition the host does not redeclare stays registered. If the host has switched overriding off with allowOverride(false), a shared key makes loading fail instead. In both cases the cause is the fixed argument to includes, so that argument is what should become a choice.

I will move the module block into a function, createUnaMigrationLayoutProcessPresentationModule, with one parameter of type Module that defaults to categoriesSelectorPresentationModule. The existing property stays and is initialised by calling that function without arguments. I considered a Boolean that merely switches the include off, but then the host would have to remember to register a selector separately, which is exactly what the current comment promises is unnecessary. With a Module parameter the result stays self-contained, and a host that really wants nothing included can pass an empty module. Copying the scope blocks into a second module is worse, since the two lists of use cases could drift apart.

Take two examples. When the application loads the existing property, includes receives categoriesSelectorPresentationModule both now and afterwards, so it gets the same definitions. Now suppose a test has its own module called fakeSelectorModule. Under the present lines, loading it beside the property registers the stock selector definitions as well as the fake ones. Under the new lines, the test passes fakeSelectorModule to the function, includes receives only that module, and the stock selector is not brought in by the layout process at all.

One edge needs a warning in the documentation. Every call to the function builds a new Module, so loading its result together with the property would declare the same scoped use cases twice. A host should load one or the other, and the KDoc says so. I also write the type Module explicitly on the property, which is the type the module call already gives it, so callers see no difference; this and the function signature need an import of org.koin.core.module.Module. The header and the comment above includes must also change, because the selector definitions are no longer always the stock ones.

A test should pin down three things. Loading the property still makes a stock selector definition resolvable. Loading the function's result with a substitute module makes the substitute resolvable and leaves out a stock definition that the substitute does not declare. With allowOverride(false), a substitute that reuses a stock key loads without an override error. It is also worth checking that the layout scope still resolves its use cases from a module built with a substitute, because that is the reason a host would call the function.

@@ -4,9 +4,14 @@
  * of the filter component and the layout component. A component must resolve these use cases
  * through its own Koin scope, and each resolution builds a new instance, because factoryOf creates
  * one per request.
+ *
+ * The stock categories selector definitions are used by default. A host that brings its own selector
+ * definitions builds the module with createUnaMigrationLayoutProcessPresentationModule instead of
+ * loading the ready-made property.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.categories.selector.presentation.categoriesSelectorPresentationModule
@@ -24,10 +29,27 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.filter.DefaultUnaMigrationLayoutFilterComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.layout.DefaultUnaMigrationLayoutComponent
 
-val unaMigrationLayoutProcessPresentationModule = module {
-    // Loading this module also loads the categories selector definitions, so they don't need to be
-    // registered separately.
-    includes(categoriesSelectorPresentationModule)
+/**
+ * Layout process presentation module with the stock categories selector definitions.
+ */
+val unaMigrationLayoutProcessPresentationModule: Module =
+    createUnaMigrationLayoutProcessPresentationModule()
+
+/**
+ * Builds the layout process presentation module on top of the given categories selector definitions.
+ *
+ * Each call returns a new module that declares the same scopes, so load either the result of this
+ * function or [unaMigrationLayoutProcessPresentationModule] into one Koin application, not both.
+ *
+ * @param categoriesSelectorModule definitions of the categories selector to load together with the
+ * layout process; pass an empty module to load none.
+ */
+fun createUnaMigrationLayoutProcessPresentationModule(
+    categoriesSelectorModule: Module = categoriesSelectorPresentationModule,
+): Module = module {
+    // Loading this module also loads the chosen categories selector definitions, so they don't need
+    // to be registered separately.
+    includes(categoriesSelectorModule)
 
     // Definitions inside a scope block resolve only from a scope of that type, which is why the
     // categories subscription is declared again for the layout component below.
